A 3D view tells its renderer where it sits on the screen only when someone calls get_loacation_info. If the view is then laid out, scrolled or shifted, the renderer keeps the old corner and draws for a place the view has left. While attached, the view should keep a RendererBase renderer up to date by itself. It should do this from the first laid-out frame on, report only real changes, and have the picture redrawn after each one. An explicit get_loacation_info call must still always report, with the same values as today. Pattern renderers are not affected.

The position reaches the renderer through one method, get_loacation_info. It reads getLocationOnScreen, takes heightPixels from the display metrics, and passes the left edge and the distance from the bottom of the screen to setSurfacePosition. That is a single snapshot. Attaching to the window registers only the display listener, which concerns displays and not the place of this view, so nothing in these lines repeats the snapshot when the view moves.

The timing of the snapshot makes this worse. ASPlaybackView calls get_loacation_info from its onAttachedToWindow, and on a first attach the view has normally not been laid out yet, so its height is still 0 and its location is probably the window origin. A subclass could call again from its own layout or scroll handling, but then every subclass has to know every way a view can move, including moves of a parent it knows nothing about. The base class already owns the calculation and the attach and detach hooks, so the following belongs there.

Take a screen with heightPixels 2400 and a view 600 high whose top ends up at y 300. At attach, with location 0, 0 and height 0, the present arithmetic gives 2400 - 0 - 0, so the renderer is told 0, 2400. The right answer after layout is 2400 - 300 - 600, which is 1500, and it arrives only if someone asks again. With the new behaviour the attach call still sends 0, 2400, and then the first pre-draw reads 1500, sees that it differs and sends 0, 1500. If a parent later scrolls the view up to y 100, the next pre-draw sends 0, 1700.

For the trigger I choose the view tree's pre-draw callback. An onLayout override sees only layouts of this view, so it misses a parent scrolling or being translated. A global layout listener combined with a scroll listener still misses translations. Pre-draw runs after layout and before the tree is drawn, so one listener covers all of these with settled values. It must return true, because false would cancel the drawing pass of the whole window.

Pre-draw runs on every pass of the window's view tree, so the work in it has to be small. I keep the corner that was last sent and compare the fresh reading with it, and an unchanged position stops there. The reading goes into one array held by the view instead of a new one per pass. If the renderer is not a RendererBase the method returns before it measures anything, which also means pattern renderers see no difference.

The explicit call keeps its present contract: it reports whatever it reads, moved or not and laid out or not. It only records what it has sent, so the automatic path does not repeat the same values straight afterwards. The arithmetic moves unchanged into a shared helper, still based on heightPixels, so the two paths cannot disagree about where the corner is.

The automatic path does need one condition that the explicit call lacks: it skips a view with no width or no height. Such a view has no surface area to draw for, and its corner would be the same kind of premature value that the attach call produces today. Once it gets a size, the tree passes through pre-draw again and the real corner goes out.

A new position alone does not change the picture that is already on the surface. If the view renders only on demand, the old frame would stay up until something else asks for one. So after an automatic report I call requestRender, which is harmless in continuous mode. I leave it out of get_loacation_info, since today that call only hands over numbers and its callers should not start to cause frames.

Two moments need care beyond the moving itself. A renderer may be set on a view that is already laid out, and then no pre-draw need follow soon, so setRenderer runs the same check once after the superclass has accepted the renderer. On a view without a size yet, that check does nothing. On detach I remove the listener and forget that anything was sent, so a view that returns to a window reports its corner again even if it lands in the same spot. Removing it in onDetachedFromWindow matters because the observer belongs to the window and would otherwise keep a reference to the view.

setSurfacePosition is already called on the UI thread, and the new calls come from that thread too, but they can now arrive while frames are being drawn. RendererBase probably just stores two numbers for the next frame. That still has to be checked, because a left from one report and a bottom from another could mix for one frame. If that matters, the guard belongs in the renderer, which knows when it reads them.

A test should pin down the sequence above with a recording renderer: one report after the first layout, none on a further pre-draw without movement, and exactly one after a parent scrolls. It should also check that get_loacation_info reports twice when called twice on a still view, that a view of zero height sends nothing by itself, and that no automatic reports arrive after detach until the view is attached again.

@@ -5,16 +5,31 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 /**
- * GLSurfaceView base of the 3D views: follows the display rotation (onRotation), tells its
+ * GLSurfaceView base of the 3D views: follows the display rotation (onRotation) and its own moves, tells its
  * renderer where the surface sits on the screen, and answers the licence gate.
  */
 public abstract class RotatableSurfaceView extends GLSurfaceView {
 
     private int deviceRotation;
     private Renderer viewRenderer;
+    /** Bottom-left corner as last read: x, then y counted from the bottom of the screen. */
+    private final int[] surfacePosition = new int[2];
+    /** Corner the renderer was last given; only meaningful while positionSent is set. */
+    private int sentLeft;
+    private int sentBottom;
+    private boolean positionSent;
+    private final ViewTreeObserver.OnPreDrawListener positionListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Layout, scrolling and translations of this view and its parents are settled by now.
+            followSurfacePosition();
+            return true;
+        }
+    };
     private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
         @Override
         public void onDisplayAdded(int displayId) {
@@ -51,6 +66,8 @@
     public void setRenderer(Renderer renderer) {
         viewRenderer = renderer;
         super.setRenderer(renderer);
+        // The view may be laid out already, with no further pre-draw coming soon.
+        followSurfacePosition();
     }
 
     /** Surface.ROTATION_* of the display. */
@@ -80,24 +97,54 @@
         return false;
     }
 
-    /** Hands the renderer the bottom-left corner of this view in screen pixels (GL origin). */
+    /**
+     * Hands the renderer the bottom-left corner of this view in screen pixels (GL origin), moved
+     * or not. While the view is attached, its moves are reported without this call.
+     */
     public void get_loacation_info() {
-        int[] location = new int[2];
-        getLocationOnScreen(location);
+        if (viewRenderer instanceof RendererBase) {
+            readSurfacePosition();
+            sendSurfacePosition();
+        }
+    }
+
+    /** Reports the corner if it differs from the last report, and has the picture redrawn for it. */
+    private void followSurfacePosition() {
+        if (!(viewRenderer instanceof RendererBase) || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        readSurfacePosition();
+        if (positionSent && surfacePosition[0] == sentLeft && surfacePosition[1] == sentBottom) {
+            return;
+        }
+        sendSurfacePosition();
+        requestRender();
+    }
+
+    private void readSurfacePosition() {
+        getLocationOnScreen(surfacePosition);
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
-        if (viewRenderer instanceof RendererBase) {
-            ((RendererBase) viewRenderer).setSurfacePosition(location[0], screenHeight - location[1] - getHeight());
-        }
+        surfacePosition[1] = screenHeight - surfacePosition[1] - getHeight();
+    }
+
+    private void sendSurfacePosition() {
+        sentLeft = surfacePosition[0];
+        sentBottom = surfacePosition[1];
+        positionSent = true;
+        ((RendererBase) viewRenderer).setSurfacePosition(sentLeft, sentBottom);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         ((DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE)).registerDisplayListener(displayListener, null);
+        getViewTreeObserver().addOnPreDrawListener(positionListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(positionListener);
+        positionSent = false;
         ((DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE)).unregisterDisplayListener(displayListener);
         super.onDetachedFromWindow();
     }
